When one startup initializer throws, the next init call starts the whole sequence again. It reinstalls the RxJava error handler, sets up TrueTime again and calls create on initializers that had already succeeded, so one late failure repeats all the earlier work.

A later init call should continue with the initializer that failed and leave finished steps alone, including the error handler and TrueTime setup. Callers should also be able to read, by simple class name and in execution order, which initializers have not finished yet. Exceptions must still reach the caller, and init after a complete run must stay a no-op.

Today init has only one piece of memory, the `initialized` flag, and it is set on the last line of the function, after the `forEach` over `initializers`. That flag can express "everything is done" but nothing in between. If any `create` throws, the exception leaves init before the flag is set, and the next call behaves as if nothing had ever run. The comment on the flag says as much: a later call reruns the whole sequence, including the steps that already finished.

This matters because `create` has side effects, and nothing here suggests that the initializers promise to be safe when run twice. Registering callbacks or configuring a library a second time is probably harmless for some of them and wrong for others, and this class should not have to guess. The application calls `initializer.init(this)`, so a failure probably ends the process unless somebody catches it. For a caller that does catch it and tries again, a rerun from the top is the least helpful behaviour.

The list is fixed and runs strictly in order, so progress is always a prefix of it. A single count is therefore enough: `completedCount` is the number of initializers whose `create` has returned, and at the same time the index of the next one to run. I prefer this to a set of finished initializers, because a set could describe states that cannot occur, such as index 5 done while index 4 is not. `initialized` stays as a name, but it becomes a computed property that compares the count with the list size, so the two can never disagree.

The increment has to come after `create` returns, not before. If it came first, a throwing initializer would count as finished and a retry would skip it, which is worse than repeating work. With the increment afterwards, the failed initializer is called again from its beginning. Whatever it managed to do before throwing may be done twice, but only that initializer could know how to avoid this, so I leave it there. I also do not catch anything, so the original exception reaches the caller as it does now.

The two global steps before the loop need their own marker. The count cannot cover them, because a count of zero can mean either that setup has not happened or that setup succeeded and the first initializer threw. `setupDone` is set after both `RxJavaPlugins.setErrorHandler` and `TrueTime().initTrueTime()` have returned. If `initTrueTime` throws, the next call repeats both. That is fine, since setting the same handler again only replaces it with itself. The handler still goes in before any initializer runs, so the reason given in the existing comment holds. One consequence is that a retry no longer overwrites a handler that something else has installed in the meantime.

Take `AnalyticsInitializer`, which sits at index 6, and suppose its `create` throws on the first call. Under the present lines the second call sets the error handler, starts TrueTime and runs indices 0 to 5 again before it gets back to index 6. Under the new lines `completedCount` is 6 and `setupDone` is true after the failure, so the second call goes straight to `AnalyticsInitializer`. If it succeeds this time, the loop carries on with index 7 and runs to the end of the list.

The other half of the request is visibility. After a caught failure, a caller cannot tell how far startup got. `pendingInitializers` returns the simple class names from `completedCount` onwards. Before init it holds every name, after the failure above it starts with `AnalyticsInitializer`, and after a complete run it is empty. If only `LottieInitializer`, the last entry, throws, it contains just that name. I expose names and not the initializer objects, so that nobody outside can call `create` and bypass the count.

The dependency check at construction already identifies initializers by `javaClass.simpleName`, computed on the spot. Since the pending report needs the same names by position, I compute them once in `initializerNames` and let the check use that list too. It then looks for the dependency among the names before `index`, which is the same comparison as before, and the log text is built from the same values. The property must be declared before the constructor's checking block, because Kotlin runs property initializers and init blocks in source order.

I considered wrapping each `create` in a try block, carrying on with the rest and collecting the failures. That would run initializers whose dependencies had just failed, which defeats the ordering that the constructor check enforces. Stopping at the first failure and resuming there keeps the guarantee that everything earlier in the list has finished.

A test should pin down that, after a `create` that throws once, a second init call does not repeat earlier `create` calls, calls the failed one again and leaves `pendingInitializers` empty. It should also check that the first exception arrives unwrapped, and that a third call does nothing. The list is private and built inside the class, so such a test probably has to make one of the real initializers fail, for example through the context it receives.

@@ -3,7 +3,9 @@
  * class, it checks that each initializer's declared dependencies appear earlier in the list, and
  * throws if one does not, so a misordered list fails at construction. On init it installs the
  * global RxJava error handler and TrueTime, then calls create on every initializer in list order
- * on the calling thread. The initialized flag turns repeated init calls into no-ops.
+ * on the calling thread. Finished steps are remembered, so an init call after a failure continues
+ * with the initializer that threw, and an init call after a complete run is a no-op.
+ * pendingInitializers names the initializers that have not finished yet.
  */
 package com.lorsatix.elvatix.m2.app.start
 
@@ -34,7 +36,8 @@
     /**
      * List position is the execution order. For example, AnalyticsInitializer at index 6 depends
      * on FacebookInitializer at index 2, so it passes the check. ElvatixApplicationInitializer at
-     * index 11 needs indices 0, 7 and 8.
+     * index 11 needs indices 0, 7 and 8. The list is fixed, so a position also marks where an
+     * interrupted init resumes.
      */
     private val initializers = listOf(
         NetworkModuleInitializer(),
@@ -52,11 +55,32 @@
         LottieInitializer()
     )
 
+    /** Simple class names of the initializers, at the same positions as in the list. */
+    private val initializerNames: List<String> = initializers.map { it.javaClass.simpleName }
+
     /**
-     * This flag is set only after every initializer has returned. If one throws, a later init call
-     * reruns the whole sequence, including the steps that already finished.
+     * Set once the RxJava error handler and TrueTime are both in place. If one of them throws, it
+     * stays false and a later init call repeats both.
      */
-    private var initialized = false
+    private var setupDone = false
+
+    /**
+     * Number of initializers whose create has returned, which is also the index of the next one to
+     * run. If an initializer throws, the count stays at its index and a later init call resumes
+     * there.
+     */
+    private var completedCount = 0
+
+    private val initialized: Boolean
+        get() = completedCount == initializers.size
+
+    /**
+     * Simple class names of the initializers that have not finished yet, in execution order. After
+     * a failed init call the first entry is the initializer that threw, unless the setup before
+     * the first initializer failed. Empty after a complete run.
+     */
+    val pendingInitializers: List<String>
+        get() = initializerNames.drop(completedCount)
 
     init {
         // Every dependency must appear earlier in the list than the initializer that needs it
@@ -66,11 +90,11 @@
                 // the list, not by Class identity.
                 it.simpleName
             }.firstOrNull { dep ->
-                initializers.subList(0, index).none { it.javaClass.simpleName == dep }
+                dep !in initializerNames.subList(0, index)
             }?.let {
                 // Only the first missing dependency of an initializer is logged. error() then
                 // throws IllegalStateException, which aborts construction.
-                logger.e("$it must be initialized before ${baseInitializer.javaClass.simpleName}")
+                logger.e("$it must be initialized before ${initializerNames[index]}")
                 error("Check failed.")
             }
         }
@@ -78,13 +102,17 @@
 
     fun init(@ApplicationContext context: Context) {
         if (initialized) return
-        // The error handler is installed before any initializer runs, so RxJava errors raised
-        // during initializer work reach it.
-        RxJavaPlugins.setErrorHandler(RxSubscriptionHandlers.errorHandler)
-        TrueTime().initTrueTime()
-        initializers.forEach { initializer ->
-            initializer.create(context)
+        if (!setupDone) {
+            // The error handler is installed before any initializer runs, so RxJava errors raised
+            // during initializer work reach it.
+            RxJavaPlugins.setErrorHandler(RxSubscriptionHandlers.errorHandler)
+            TrueTime().initTrueTime()
+            setupDone = true
         }
-        initialized = true
+        while (!initialized) {
+            initializers[completedCount].create(context)
+            // Reached only when create has returned, so an initializer that throws stays pending.
+            completedCount++
+        }
     }
 }
